Opening a database connection asks every registered driver provider to connect, even after one has already succeeded, and then closes the surplus connections. That costs needless logins on the database and waits for providers whose result is thrown away. When no provider connects, only one reported error reaches the caller and the others are lost, which may hide the useful one.

Opening should stop at the first provider that delivers a connection. If none does, the caller should still get an SQLException as today, but with the errors of the other providers attached to it.

I start with what open does today. It maps every provider to its open result and collects the results with toList before it looks at any of them. The comment above that code says so openly: every provider attempts an open before one is chosen, and the loop further down exists only to close the connections nobody wants. So the cleanup is not a feature in itself, it is the price of collecting eagerly.

That price is paid on the database side. Each surplus connection is a real connection that some provider established, and it is closed moments later. The caller also waits for every provider in the collection, including those asked after a usable connection is already in hand. If one of the later providers is slow to fail, a successful open is as slow as that failure.

The second weakness is in the failure path. When no result carries a connection, the code takes one non-null error from the results and throws it. Any further errors sit in the same list and go nowhere. Nothing tells the caller that there were more, so someone reading the exception may chase the complaint of a provider that was never the right one for this URL.

There is a smaller hazard too. If one provider hands back a connection and a later one throws an unchecked exception, the stream aborts before the closing loop is reached, and the first connection is never closed. I do not need a special guard for that: once the method returns at the first connection, no later provider runs while an unreturned connection is open.

My approach is a plain loop over providers(). For each provider I call open, return the connection if the result has one, and otherwise remember its error if there is one. After the loop no connection exists, so all that remains is building the exception. A connection still wins over an error, even when a single result carries both, because I test the connection first. A result with neither is passed over, just as the two non-null filters do now.

I consider keeping the stream and making it lazy, by dropping toList and ending in findFirst. That stops early as well, but the errors would then have to be gathered as a side effect inside the pipeline, or the providers asked a second time to learn why they failed. Asking twice is clearly wrong for something that connects to a database. The loop states the order and the stopping point directly, and the closing code with its swallowed SQLException has no purpose left.

The choice of connection does not change in practice. The present code uses findAny on a sequential stream over the results, which in practice gives the first match although its contract does not promise it. The loop follows the iteration order of the same collection and makes that outcome definite. The same holds for the error: the first one reported stays the one thrown, with its own type, message, SQL state and vendor code untouched, so a caller that inspects those keeps working.

For the remaining errors I use addSuppressed. SQLException also has setNextException, but that chain is meant for a driver to describe one failure in several steps, and the first error may already bring such a chain along. Suppressed exceptions appear in an ordinary stack trace and leave the chain alone. A new summarising exception would be another option, yet it would replace the message and SQL state that callers receive today.

One detail needs care: addSuppressed throws IllegalArgumentException when an exception is added to itself. Two providers could conceivably return the same instance, for example when both delegate to shared code, so the loop that attaches errors skips any entry identical to the first. Without that check a plain connection failure could turn into a confusing unchecked exception.

Two examples make the difference concrete. Suppose providers A and B can both serve a URL. Today A opens a connection, B opens another, A's is returned and B's is closed. With the loop, A's connection is returned and B is never asked. Now suppose A reports "Access denied" and B reports "Unknown host". Today the caller gets "Access denied" with no trace of B. Afterwards the caller gets the same "Access denied" exception, whose getSuppressed array holds one entry, "Unknown host".

If no provider reports anything, the text stays as it is: for jdbc:foo:bar the caller gets "No JDBC driver found for jdbc:foo:bar", with nothing suppressed. An empty provider collection ends in the same place. An unchecked exception from a provider that is asked before any success still propagates as it does now; I leave that alone, because treating a broken provider as an ordinary failed attempt is a separate decision.

On the calling side, DatabaseUtil returns the result of open directly, and the language server code uses it in a try-with-resources, so both rely only on getting one open connection or an SQLException. The signature stays the same. What does change is that later providers are no longer contacted after a success. A provider that counts on being asked every time would notice, but that seems an unlikely thing to depend on and should be checked among the implementations. The class comment says every provider is asked, so it has to be reworded, and the Objects import goes because the two filters were what needed it.

A test should register fake providers and pin down a few things: with two capable providers the second is never called, and the first connection comes back still open; a failing provider followed by a capable one yields the connection; two failing providers yield the first error with the second suppressed; two providers returning the same exception instance yield it with nothing suppressed; and silent providers yield the existing message with the URL.

@@ -1,7 +1,8 @@
 /*
  * Singleton that passes JDBC requests on to every JdbcDriversProvider extension registered with
  * the extension point manager. It lists their drivers and loads a driver by name. It opens a
- * connection by asking every provider and keeping one result. A connection counts as valid only
+ * connection by asking the providers in turn until one delivers it; if none does, the errors of
+ * all of them are reported together. A connection counts as valid only
  * when all providers and the connection itself agree. The provider collection is fetched anew on
  * each call.
  */
@@ -13,9 +14,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
 
 public class JdbcDriverManager
 {
@@ -43,36 +44,33 @@
       .toList();
   }
 
+  /**
+   * Opens a connection with the first provider that is able to deliver one. Providers after it are
+   * not asked anymore.
+   *
+   * @param config the configuration of the database to connect to
+   * @return open connection, never null
+   * @throws SQLException if no provider delivers a connection. This is the first error reported by a
+   *         provider, with the errors of the other providers as suppressed exceptions, or a new
+   *         exception naming the URL if no provider reported an error.
+   */
   public Connection open(DatabaseConnectionConfiguration config) throws SQLException
   {
-    // toList makes every provider attempt an open before one is chosen, which is why the loop
-    // below has to close the surplus connections.
-    var results = providers()
-      .stream()
-      .map(p -> p.open(config))
-      .toList();
-    // A successful connection wins over any error. Without one, a reported SQLException is thrown,
-    // and with neither, a new one naming the URL is thrown.
-    var connection = results.stream().map(JdbcDriversProvider.OpenResult::connection).filter(Objects::nonNull).findAny()
-            .orElseThrow(() -> results.stream().map(JdbcDriversProvider.OpenResult::error).filter(Objects::nonNull).findAny().orElseGet(
-                    () -> new SQLException("No JDBC driver found for " + config.getConnectionUrl())));
-    // Connections opened by other providers are not returned and are closed.
-    for (var result : results)
+    var errors = new ArrayList<SQLException>();
+    for (var provider : providers())
     {
-      var other = result.connection();
-      if (other != null && other != connection)
+      var result = provider.open(config);
+      // A successful connection wins over any error.
+      if (result.connection() != null)
       {
-        try
-        {
-          other.close();
-        }
-        catch (SQLException ex)
-        {
-          // The chosen connection is still usable.
-        }
+        return result.connection();
+      }
+      if (result.error() != null)
+      {
+        errors.add(result.error());
       }
     }
-    return connection;
+    throw openFailure(config, errors);
   }
 
   /**
@@ -116,6 +114,24 @@
     }
   }
 
+  private static SQLException openFailure(DatabaseConnectionConfiguration config, List<SQLException> errors)
+  {
+    if (errors.isEmpty())
+    {
+      return new SQLException("No JDBC driver found for " + config.getConnectionUrl());
+    }
+    var failure = errors.get(0);
+    for (var other : errors.subList(1, errors.size()))
+    {
+      // An exception must not suppress itself, even if two providers report the same instance.
+      if (other != failure)
+      {
+        failure.addSuppressed(other);
+      }
+    }
+    return failure;
+  }
+
   private static Collection<JdbcDriversProvider> providers()
   {
     return IIvyExtensionPointManager.instance().getExtensions(JdbcDriversProvider.class);
